The remote HBA configuration contract tells callers the wrong thing about several arguments. It presents the two integers of vNIC creation as a count and a VLAN id, while the session bean behind it takes a minimum and a maximum bandwidth. The statistics resets, log clearing and vNIC calls ask for a vague port id without saying whether a WWN or a MAC address is meant, and the nested port arguments are just as unclear. Anyone coding against the contract can send wrong values that still compile. The contract should state what each argument really is. Existing callers must keep compiling and behaving as they do now.

The worst case is createVnic. Its comment says it takes a count and a VLAN id as ints, and the signature agrees with noOfVnic and vlanId. The session bean that implements this interface calls the same two positions minBandwidth and maxBandwidth, and calls the string before them portMAC. So the contract and the code that runs disagree about what the numbers mean, and the contract is the part a client author reads.

Nothing in the language catches this. Both parameters are plain int, and Java binds arguments by position, so a call written in good faith from the present comment compiles cleanly and reaches the bean with values that mean something else. The only declared exception is ConfigurationFailureException, and I see no reason to expect it for numbers that happen to form a believable range.

Take a caller who wants two vNICs on VLAN 100 and writes createVnic(hrQ, port, 2, 100). Under the present lines that reads as exactly right. What the bean receives is a minimum bandwidth of 2 and a maximum bandwidth of 100, so the request is about bandwidth, and neither the count nor the VLAN goes anywhere. With the new lines the same call passes the same two ints in the same positions, but the signature says minBandwidth and maxBandwidth and the comment says outright that there is neither a count nor a VLAN id, so the author sees the mistake before making it.

The port argument has a quieter form of the same fault. Every resetStatisticsFor method takes a portId, and so do the three vNIC methods, which suggests one kind of identifier for all of them. The bean takes a port WWN for the resets and for clearLogsForPort, but a port MAC address for createVnic, deleteVnics and modifyVnic. The comment on resetPortStats makes it worse: it contrasts an array of port WWNs with a single portId, as if the two were different kinds of name, when the real difference is only how many ports are passed.

As an example, resetStatisticsForQos(hr, "0") is a fair reading of portId if one thinks of port indexes. It compiles, and the string "0" is then used where a WWN is expected, so the likely outcome is a PortNotFoundException that points at the port and not at the wrong kind of name. With strPWWN in the signature and a comment asking for the WWN, that reading is no longer available. The string still travels unchanged if somebody passes it anyway.

The nested identifiers need the same care. resetStatisticsForFcpim and resetStatisticsForRPort take rpId and containerId, and the implementation treats them as the WWN of a local port followed by the WWN of a remote port. The VPort and LPort resets reuse the name rpId for the WWN of a virtual port. One name therefore stands for two roles, and containerId says nothing about being a port at all. I name them strLocalPWWN and strRemotePWWN in the first pair and strVPWWN in the second, and the comment gives the order.

The order deserves the explicit sentence. All three arguments are strings, so swapping the local and the remote port also compiles. With distinct names and a stated order, a reviewer can check a call against the signature alone.

The obvious alternative is to make the implementation match the words, so that createVnic really takes a count and a VLAN id. I reject that because it changes what existing calls do: a caller who already passes a bandwidth range gets a correct result today and would silently get something different. The contract is what is wrong here, and correcting it costs such callers nothing. Giving each kind of identifier its own type would let the compiler help, but it would break every call and the implementing class, which is far too much for a wrong description.

Renaming parameters is safe for ordinary Java code. Parameter names are not part of a method's descriptor, an implementing class may choose its own, and callers never write them. Method names, parameter types, parameter order, return types and throws clauses all stay as they are in these lines. The one thing that could notice is code that reads parameter names reflectively; I think that is unlikely for this interface, but it is worth a quick search before merging.

For deleteVnics the present comment only says that vNICs are named by string, under the parameter strVnics. The bean expects PCI function indices there, so I call the array strPcifnIndices and say that the indices are passed as strings. I keep the str prefix because the present name has it. modifyVnic already has an honest name in pcifnData, so only its port argument changes.

Some limits I leave open on purpose. The contract does not say which unit the bandwidth values use, and I have nothing solid to base a unit on, so the new comment gives the roles and the order and makes no claim about units. Likewise I do not spell out what happens when the minimum exceeds the maximum, since that is decided in the implementation and still has to be checked there. A guess in the documentation would recreate the very problem I am fixing.

While rewriting the reset comment I also tighten its remark about exceptions. It says the VPort and LPort variants declare only NpivNotFoundException, yet both signatures declare PortNotFoundException as well. The new wording says that they declare NpivNotFoundException besides PortNotFoundException and do not declare TargetNotFoundException, which matches the throws clauses as they stand. The file's opening comment gains a sentence on WWN against MAC address, because that is where a reader first learns that ports are named by strings.

An interface has no behaviour of its own, so the main check is that the implementing class and all callers compile untouched. Beyond that, a useful test calls createVnic through the interface with a minimum of 2 and a maximum of 100 and asserts that the outgoing request carries them in those roles; a second one passes distinct local and remote WWNs to resetStatisticsForRPort and asserts that they are not swapped. Existing createVnic call sites should also be read once, since any that pass a count and a VLAN id are already wrong today and need their own correction.

@@ -5,7 +5,8 @@
  * failure through checked exceptions. Only setHbaAlias, setPortAlias, updatePort and updateEthPort
  * return a boolean; the rest return nothing. Ports and entries are named by strings, singly or in
  * arrays, so resetPortStats, clearLogsForPort, deleteVPort and deleteVnics accept several in one
- * call.
+ * call. The statistics and log operations identify a port by its WWN, the vNIC operations by its
+ * MAC address.
  */
 package com.obroren.hba.common.interfaces;
 
@@ -86,51 +87,84 @@
     void uploadPutFile(HostRequest hrAgent, File source, String[] paths, int timeoutInMinutes) throws FileUploadException;
 
 	/**
-	 * Takes an array of port WWNs, unlike the resetStatisticsFor methods, which each take a single
-	 * portId.
+	 * Takes an array of port WWNs; the resetStatisticsFor methods each take the WWN of a single
+	 * port.
 	 */
 	void resetPortStats(HostRequest hostRequest, String[] arrayOfPortWwn) throws PortNotFoundException, ConnectionFailureException, IllegalStateException;
 
-	void resetStatisticsForFabric(HostRequest hr, String portId) throws PortNotFoundException;
+	/**
+	 * This reset and the three after it take only the WWN of the port, the same kind of name that
+	 * resetPortStats takes in its array.
+	 */
+	void resetStatisticsForFabric(HostRequest hr, String strPWWN) throws PortNotFoundException;
 
-	void resetStatisticsForPortAuthentication(HostRequest hr, String portId) throws PortNotFoundException;
+	void resetStatisticsForPortAuthentication(HostRequest hr, String strPWWN) throws PortNotFoundException;
 
-	void resetStatisticsForQos(HostRequest hr, String portId) throws PortNotFoundException;
+	void resetStatisticsForQos(HostRequest hr, String strPWWN) throws PortNotFoundException;
 
-	void resetStatisticsForIoc(HostRequest hr, String portId) throws PortNotFoundException;
+	void resetStatisticsForIoc(HostRequest hr, String strPWWN) throws PortNotFoundException;
 
 	/**
-	 * resetStatisticsForFcpim and resetStatisticsForRPort take both rpId and containerId and
-	 * declare NpivNotFoundException and TargetNotFoundException; the VPort and LPort variants take
-	 * only rpId and declare only NpivNotFoundException.
+	 * resetStatisticsForFcpim and resetStatisticsForRPort name three ports by WWN, in this order:
+	 * the port, the local port and the remote port. Besides PortNotFoundException both declare
+	 * NpivNotFoundException and TargetNotFoundException.
+	 *
+	 * @param hr the host request
+	 * @param strPWWN WWN of the port
+	 * @param strLocalPWWN WWN of the local port
+	 * @param strRemotePWWN WWN of the remote port
 	 */
-	void resetStatisticsForFcpim(HostRequest hr, String portId, 
-			String rpId, String containerId) throws PortNotFoundException, NpivNotFoundException, TargetNotFoundException;
+	void resetStatisticsForFcpim(HostRequest hr, String strPWWN,
+			String strLocalPWWN, String strRemotePWWN) throws PortNotFoundException, NpivNotFoundException, TargetNotFoundException;
 
-	void resetStatisticsForFcpimMod(HostRequest hr, String portId) throws PortNotFoundException;
-
-	void resetStatisticsForRPort(HostRequest hr, String portId, 
-			String rpId, String containerId) throws PortNotFoundException, NpivNotFoundException, TargetNotFoundException;
-
-	void resetStatisticsForVPort(HostRequest hr, String portId,
-			String rpId) throws PortNotFoundException, NpivNotFoundException;
-
-	void resetStatisticsForLPort(HostRequest hr, String portId,
-			String rpId) throws PortNotFoundException, NpivNotFoundException;
-
-	void clearLogsForPort(HostRequest hr, String[] portIds) throws PortNotFoundException, ConfigurationFailureException;
+	void resetStatisticsForFcpimMod(HostRequest hr, String strPWWN) throws PortNotFoundException;
 
 	/**
-	 * createVnic takes a count and a VLAN id as ints, deleteVnics names vNICs by string and
-	 * modifyVnic passes PcifnDO entries; all three declare only ConfigurationFailureException.
+	 * Takes the same three WWNs as resetStatisticsForFcpim, in the same order.
 	 */
-	void createVnic(HostRequest hrQ, String portId, int noOfVnic, int vlanId)
+	void resetStatisticsForRPort(HostRequest hr, String strPWWN,
+			String strLocalPWWN, String strRemotePWWN) throws PortNotFoundException, NpivNotFoundException, TargetNotFoundException;
+
+	/**
+	 * resetStatisticsForVPort and resetStatisticsForLPort take the WWN of the port and then the
+	 * WWN of the virtual port. Besides PortNotFoundException they declare NpivNotFoundException;
+	 * no remote port is involved, so TargetNotFoundException is not declared.
+	 */
+	void resetStatisticsForVPort(HostRequest hr, String strPWWN,
+			String strVPWWN) throws PortNotFoundException, NpivNotFoundException;
+
+	void resetStatisticsForLPort(HostRequest hr, String strPWWN,
+			String strVPWWN) throws PortNotFoundException, NpivNotFoundException;
+
+	void clearLogsForPort(HostRequest hr, String[] strPWWNs) throws PortNotFoundException, ConfigurationFailureException;
+
+	/**
+	 * The three vNIC methods name the port by its MAC address, not by a WWN, and declare only
+	 * ConfigurationFailureException. createVnic takes the minimum and the maximum bandwidth as
+	 * ints, in that order; it takes neither a count nor a VLAN id.
+	 *
+	 * @param hrQ the host request
+	 * @param strPortMac MAC address of the port
+	 * @param minBandwidth minimum bandwidth of the vNIC
+	 * @param maxBandwidth maximum bandwidth of the vNIC
+	 */
+	void createVnic(HostRequest hrQ, String strPortMac, int minBandwidth, int maxBandwidth)
 			throws ConfigurationFailureException;
 
-	void deleteVnics(HostRequest hrQ, String portId, String[] strVnics)
+	/**
+	 * Names the vNICs to delete by their PCI function indices, passed as strings.
+	 *
+	 * @param hrQ the host request
+	 * @param strPortMac MAC address of the port
+	 * @param strPcifnIndices PCI function indices of the vNICs to delete
+	 */
+	void deleteVnics(HostRequest hrQ, String strPortMac, String[] strPcifnIndices)
 			throws ConfigurationFailureException;
 
-	void modifyVnic(HostRequest hrQ, String portId, PcifnDO[] pcifnData)
+	/**
+	 * Takes the vNICs to modify as PcifnDO entries.
+	 */
+	void modifyVnic(HostRequest hrQ, String strPortMac, PcifnDO[] pcifnData)
 			throws ConfigurationFailureException;
 
 }
